The untyped side of RpExtSdxExceptionCollection is weaker than the typed side. setGenericResults silently drops a single RpExtSdxExceptionCargo, although getRemoteCargos accepts one, and neither understands another RpExtSdxExceptionCollection. An untyped caller also has no way to replace the contents, only to append. Let setGenericResults and getRemoteCargos both accept an array, a single cargo or another collection of this type. Also offer an untyped replacement that reports whether the value was usable and leaves the contents alone when it was not. Appending stays the default, and other types are still ignored.

The collection has two untyped entry points, and they disagree about what they understand. getRemoteCargos takes an Object and recognises both an array of RpExtSdxExceptionCargo and a lone cargo, which it wraps in a one-element array. setGenericResults also takes an Object but tests only for the array. A lone cargo handed to it fails the instanceof check and the method ends without adding anything. Since it returns void, the caller gets no hint that the row went nowhere.

The second gap is about mode. The typed setResults clears first and so replaces, while setGenericResults never clears and so appends. Both are useful, but code that holds only an Object cannot ask for the first. It has to cast to the array type itself, which defeats the purpose of an untyped method, or clear the collection first and then hope the value turns out to be usable. If it is not, the old rows are already gone.

The third gap follows from the first. The most natural untyped holder of these cargos, besides an array, is another RpExtSdxExceptionCollection, and neither method recognises it. Passing one to getRemoteCargos falls through to null, and passing one to setGenericResults does nothing. Copying rows from one collection to another therefore needs the typed route even when the caller works with Objects throughout.

All of this comes from the same cause: each method carries its own idea of which types count. I want one place that turns an Object into cargos or says it cannot. The type checks inside getRemoteCargos are already most of that, so they become a private method, toCargos, with a typed array as its result and one more branch for the collection. getRemoteCargos keeps its name, parameter and Object return type and simply delegates. An array still comes back as the very same array, and an unsupported value still gives null.

I could have setGenericResults call getRemoteCargos directly and cast the result. That works, but it ties loading to a public method declared to return Object and puts a cast back where the type is already known. The private method avoids both. I also considered giving setGenericResults a boolean parameter for replacing, but a bare true at a call site says little. A separate replaceGenericResults reads plainly, and it can return a boolean without touching the void signature that existing code may depend on.

The order of work in replaceGenericResults matters more than its size. It resolves the value first, returns false if the result is null, and only then passes the array to setResults, which clears and fills. An unsupported value therefore never empties the list. The same order makes it safe to pass the collection to itself: the rows are taken out as an array before the clear, so they go back in afterwards. Clearing first would read an already empty source and lose everything.

Two inputs show the difference. Take a collection holding 4 entries and call setGenericResults with one RpExtSdxExceptionCargo that is not in an array. Today the instanceof test is false and the size stays 4. With the shared resolution the cargo becomes a one-element array and is appended, giving 5, which is exactly what a one-element array gives both today and afterwards. Calling replaceGenericResults with that cargo instead leaves 1 entry and returns true, and calling it with a String leaves the 4 entries in place and returns false.

For the other method, take a source collection with 3 entries. getRemoteCargos returns null for it now, because it is neither the array type nor a cargo; afterwards it returns an array of those 3 cargos. That is a visible difference for anyone who treats null as meaning not an array or a cargo, so it belongs in the request openly. I still have to check whether anything, the superclass included, passes a collection to either method and relies on its being ignored; I think that is unlikely.

An empty source collection needs a deliberate answer. It resolves to an empty array, not to null, because it is a supported value that happens to have no rows. Appending it changes nothing, and replacing with it empties the list and returns true. Reading the source through getResults instead of getCargo matters here, since getCargo creates a blank entry whenever the list is empty, and copying from a collection should not make it grow. The cargos themselves are shared between the two collections and not duplicated, which the comment on the new method states.

The loop that adds array elements is written out in both setResults and setGenericResults today. Both then need the same step, so I move it into a private appendCargos and let each method decide only whether to clear beforehand. Results for arrays do not move: elements go in by index order, and null elements are passed to add as they are now. A null array given to setResults still clears the list and then fails on its length, as it does at present.

ArchiveReportBO constructs this collection with a connection and loads it through the typed setResults with an array of records. That path keeps its signature, its clearing and its order, so nothing there has to change. The comments do need attention, though. The header describes only arrays going in, so it should name the accepted untyped values and the replacing variant, and the class comment should say the same briefly for someone who starts from the Javadoc.

Tests should pin down each accepted type on both loading methods: array, single cargo, filled collection and empty collection, with size and order checked. For replaceGenericResults, the cases worth most are a String and null, where the old entries must survive and the result must be false, and the collection passed to itself, where all rows must remain. For getRemoteCargos, one test should assert that the same array instance comes back, and another that an empty collection yields a zero-length array and stays empty itself.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of RpExtSdxExceptionCargo objects and exposes it as typed arrays, as a
  * single cargo at position 0, or through an untyped Object. Arrays go in through setResults, which
  * first empties the list, or setGenericResults, which appends, and come out through getResults.
+ * An untyped value may be an array, a single cargo or another RpExtSdxExceptionCollection.
+ * replaceGenericResults takes the same values but replaces the list, and leaves it as it is when
+ * the value has any other type.
  * getCargo creates a blank entry whenever the list is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -14,6 +17,8 @@
 
 /**
  * Holds RpExtSdxExceptionCargo rows of RP_EXT_SDX_EXCEPTION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults, replaceGenericResults and getRemoteCargos all accept an array of cargos, a
+ * single cargo or another RpExtSdxExceptionCollection.
  */
 public class RpExtSdxExceptionCollection extends AbstractCollectionImpl
 {
@@ -82,10 +87,7 @@
 		// Clearing first turns this into a replacement: 4 old entries and a 1-element array leave
 		// 1.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpExtSdxExceptionCargo cb)
@@ -95,16 +97,34 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// No clear, so the same inputs give 5 entries; objects of other types are ignored
-		// silently.
-		if (obj instanceof RpExtSdxExceptionCargo[])
+		// No clear, so 4 old entries and a 1-element array or a single cargo give 5; objects of
+		// unsupported types are ignored silently.
+		RpExtSdxExceptionCargo[] cbArray = this.toCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtSdxExceptionCargo[] cbArray = (RpExtSdxExceptionCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
+	}
+
+	/**
+	 * Replaces the entries with the cargos of an untyped value. The cargos are shared with the
+	 * source, not duplicated.
+	 *
+	 * @param obj an array of cargos, a single cargo or another RpExtSdxExceptionCollection
+	 * @return true if the entries were replaced, false if the type of obj is not supported and the
+	 *         entries were left as they are
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// Resolved before anything is cleared, so an unsupported value loses no entries and this
+		// collection may be passed to itself.
+		RpExtSdxExceptionCargo[] cbArray = this.toCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
 	}
 
 	public RpExtSdxExceptionCargo[] getResults()
@@ -126,6 +146,14 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargos(obj);
+	}
+
+	/**
+	 * Resolves an untyped value to its cargos, or to null when its type is not supported.
+	 */
+	private RpExtSdxExceptionCargo[] toCargos(Object obj)
+	{
 		if (obj instanceof RpExtSdxExceptionCargo[])
 		{
 			return (RpExtSdxExceptionCargo[]) obj;
@@ -135,6 +163,20 @@
 			RpExtSdxExceptionCargo[] cargos = { (RpExtSdxExceptionCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtSdxExceptionCollection)
+		{
+			// getResults gives a fresh array and, unlike getCargo, adds no blank cargo to an empty
+			// source.
+			return ((RpExtSdxExceptionCollection) obj).getResults();
+		}
 		return null;
 	}
+
+	private void appendCargos(RpExtSdxExceptionCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
